The eighth P4c step page can only be left through its four buttons. A horizontal swipe does nothing, although the pages read like a sequence you would flick through. The system back key does not return to step seven either. The previous step finished itself when it opened this page, so back closes this page and drops the reader wherever the stack happens to end. Readers should be able to swipe right to left for the next step and left to right for the previous one. The system back key should lead to step seven, just like the on-screen Back button.

Right now onCreate inflates activityp4cschritt8, looks up four buttons, and gives each one an anonymous View.OnClickListener. Every listener calls one of the protected startActivityP4cSchritt8… methods and then finish(). The comment above the listeners says so plainly: the page leaves the back stack once it navigates away. Nothing else drives navigation. The activity does not handle touches itself and does not override the back key.

The back key matters most here. The default onBackPressed just finishes the activity. P4cSchritt7Activity opens this page with a plain Intent, and its own buttons probably call finish() the same way this page does, so step seven is no longer on the stack when the reader arrives here. Pressing the system back key therefore skips the whole chain. It returns to whatever activity is below, probably the start page or nothing at all. The on-screen Back button, by contrast, creates a fresh P4cSchritt7Activity. Two controls that both look like "back" do different things, and that is the awkward part.

The swipe gap comes from the page itself. It is one of a numbered run of explanatory steps, and it moves between steps only through its Back and Forward buttons. Flicking horizontally is the obvious gesture on such a page. At the moment a swipe either hits a button or the layout, and nothing happens.

I do not want three copies of "start the next activity, then finish" in three places: the click listeners, the swipe handler and the back key. So I introduce navigateP4cSchritt8Back and navigateP4cSchritt8Forward. Each calls the matching existing start method and then finish(). The Back and Forward click listeners call these instead of their two inline lines, which keeps their behaviour identical. The fling callback and onBackPressed reuse the same helpers. startActivityP4cSchritt8Back and startActivityP4cSchritt8Forward keep their names, visibility and bodies. They are protected and might be overridden or called elsewhere, so wrapping them is safer than folding finish() into them. The Startseite and Uebersicht listeners have no swipe or key counterpart and stay as they are.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. I considered overriding onTouchEvent on the activity, but that only sees touches no view consumed. A button or a scrolling container in the layout would swallow the gesture. So the detector is fed from dispatchTouchEvent, which sees every event before the view hierarchy does. If the detector reports a handled fling, dispatchTouchEvent returns true and does not pass that event on. Otherwise the event goes to super.dispatchTouchEvent unchanged. That matters for taps. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and GestureDetector.onTouchEvent returns what those callbacks return. So only a recognised fling is intercepted, and ordinary button presses behave as today.

The fling thresholds are in dp so they feel the same on every screen. I keep them as two constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200, and multiply them by the display density read once in onCreate. A fling counts only if three things hold: the horizontal travel reaches the distance threshold, the horizontal velocity reaches the speed threshold, and the horizontal travel exceeds the vertical travel. The last condition stops a diagonal scroll through longer text from flipping the page. A negative deltaX, a movement to the left, means forward. Anything else that passes the checks means back. That matches the usual reading direction of a page sequence.

For a worked example, take a density of 2.0, so the thresholds are 200 px of travel and 400 px/s. A fling from x = 900 to x = 300 with y moving by 50 and velocityX of −2500 gives deltaX = −600 and deltaY = 50. All three checks pass and deltaX is negative, so navigateP4cSchritt8Forward runs. P4cSchritt9Activity starts and this page finishes. With the present lines the same gesture does nothing. A second case is a flick from x = 400 to x = 520 at 3000 px/s. deltaX is 120, which is below 200, so onFling returns false, the events reach the views as usual, and the page stays.

Pressing the system back key today runs the default onBackPressed, which only finishes this page. With the override it calls navigateP4cSchritt8Back, which opens P4cSchritt7Activity and finishes this one, exactly like the on-screen Back button. I do not call super.onBackPressed, because the helper already finishes the activity. Calling super as well would finish twice, which is harmless, but it says nothing the helper does not already say.

Some edge cases need care. onFling can be handed a null first event on some platform versions when the down event was not tracked, so the callback returns false in that case instead of dereferencing it. A swipe that starts on a button and ends far away would normally not produce a click anyway, because the pointer leaves the button. Swallowing the final event of a recognised fling removes the last doubt. Rapid repeated input, such as a fling right after a tap, could in principle start two activities before finish() takes effect. That is the same exposure the buttons already have with a double tap, so I leave it alone rather than add a guard that the rest of the chain does not have.

The detector is created at the end of onCreate, after the listeners are attached. dispatchTouchEvent cannot run before onCreate has finished, so the field is always set by the time it is read, and no null check is needed there. setContentView still runs first, so the comment about ordering before the lookups remains true. The comment above the listeners says the page cannot be reached with the system back key. That statement still holds, but it no longer tells the whole story, so I extend it to say that Back and Forward share their steps with the swipe and the system back key. The German class Javadoc also describes page switching only in general terms. I add that switching works by button, by horizontal swipe or with the system back key.

New imports are needed only for GestureDetector and MotionEvent, both from android.view like the View import already present. Both are part of the platform the file builds on.

A test, probably an instrumented one, should pin down several things. A left-directed fling above both thresholds starts P4cSchritt9Activity and finishes this activity. A right-directed one starts P4cSchritt7Activity. A short or mostly vertical movement starts nothing. The system back key starts P4cSchritt7Activity instead of simply closing the page. A plain tap on each of the four buttons still opens the same targets as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,10 +17,17 @@
     private Button buttonP4cSchritt8Startseite, buttonP4cSchritt8Uebersicht;
     private Button buttonP4cSchritt8Back, buttonP4cSchritt8Forward;
 
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a page change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP4cSchritt8;
+
     /**
      * Diese Funktion startet die Klasse P4cSchritt8Activity.
      * Sie besitzt zwei Funktionen. Einerseits kann die Übersicht aufgerufen werden, welche den gesamten Inhalt anzeigt,
-     * andererseits kann zwischen den erklärenden Seiten gewechselt werden.
+     * andererseits kann zwischen den erklärenden Seiten gewechselt werden, per Knopf, per
+     * waagerechter Wischgeste oder mit der Zurück-Taste des Systems.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +46,8 @@
         buttonP4cSchritt8Forward = (Button)findViewById(R.id.buttonP4cSchritt8Forward);
 
         // Each click opens the next page and then calls finish(). This page leaves the back stack
-        // and cannot be reached with the system back key.
+        // and cannot be reached with the system back key. Back and Forward share their steps with
+        // the swipe gesture and the system back key, see navigateP4cSchritt8Back/Forward.
         buttonP4cSchritt8Startseite.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -65,8 +75,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4cSchritt8Back();
-                finish();
+                navigateP4cSchritt8Back();
             }
         });
 
@@ -75,8 +84,38 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP4cSchritt8Forward();
-                finish();
+                navigateP4cSchritt8Forward();
+            }
+        });
+
+        // Horizontal swipes page through the chain like the Back and Forward buttons.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetectorP4cSchritt8 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(deltaX) <= Math.abs(deltaY))
+                {
+                    return false;
+                }
+                if (deltaX < 0)
+                {
+                    navigateP4cSchritt8Forward();
+                }
+                else
+                {
+                    navigateP4cSchritt8Back();
+                }
+                return true;
             }
         });
     }
@@ -122,4 +161,47 @@
         Intent i = new Intent(this, P4cSchritt9Activity.class);
         startActivity(i);
     }
+
+
+    /**
+     * Wechselt zur vorherigen Seite P4cSchritt7Activity und beendet diese Seite.
+     */
+    protected void navigateP4cSchritt8Back()
+    {
+        startActivityP4cSchritt8Back();
+        finish();
+    }
+
+
+    /**
+     * Wechselt zur nächsten Seite P4cSchritt9Activity und beendet diese Seite.
+     */
+    protected void navigateP4cSchritt8Forward()
+    {
+        startActivityP4cSchritt8Forward();
+        finish();
+    }
+
+
+    /**
+     * Die Zurück-Taste des Systems führt wie der Zurück-Knopf zu P4cSchritt7Activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        navigateP4cSchritt8Back();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector sees every touch before the buttons do, so a swipe that starts on a button
+        // still changes the page. Only a recognised fling is kept from the views.
+        if (gestureDetectorP4cSchritt8.onTouchEvent(ev))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
